The card-moving tests only check that particular cards turn up in a hand. After a deal, testDealCards checks nothing except that no exception was thrown. After a pass, the pass tests check that four expected cards are present but not that the three passed cards left their sender. An engine that copies passed cards instead of moving them, or deals uneven or repeated hands, would pass every test. The tests should confirm that deals and passes conserve the cards: right hand sizes, no card held twice, nothing lost. This should hold for hand-made hands and for full thirteen-card deals.

Today the pass tests build four hand-made hands of four cards each. They give the hands to an engine that has been moved to round one, two, three or four with setRound, call passCards or passCardsWithHuman, and then test each hand with a chain of contains calls folded into a boolean. For the first round, Smart1 must contain AS, 6H, QD and 7D. That chain only proves the four cards arrived or stayed. It says nothing about QS, KH and AH, the three cards Smart1 passed on. If passCards handed them to Smart2 but never took them out of Smart1's hand, Smart1 would hold QS, KH, AH, AS, 6H, QD and 7D, seven cards. smartPass1 would still be true, and so would smartPass2, because Smart2 really did get QS, KH and AH. The whole test stays green while the table holds nineteen cards instead of sixteen.

testDealCards has the same weakness in a purer form. It asserts only that hga.dealCards() throws, that hg.dealCards() and rg.dealCards() do not throw, and that a second call throws EmptyDeckException. A deal that gave one player twelve cards and another fourteen, or dealt the same card into two hands, satisfies all of that. testNewRound likewise only checks that the first newRound does not throw and that a second one does. That call probably deals a fresh hand to each robot, and the hands are never looked at.

The property these tests should share is conservation. Every hand has the size it should have, no card sits in two hands, and every card that was dealt is still held by someone. That one rule is what "dealing" and "passing" mean in this game. So I want a single helper that states it, rather than more ad hoc contains chains scattered through each test.

The helper, assertHandsWhole, takes the engine, the expected hand size, and optionally the hands that were dealt. It walks getPlayerNames, checks each hand's size against the expected one, and gathers every card into one CardList of capacity 52. Before adding a card it fails if that list already contains the card. At the end it checks that the list holds four times the hand size, so the engine really had four seats. It then checks that every card of the dealt hands it was given is somewhere in that list. I collect into a CardList and use contains, not a hash set, because contains on CardList is what the whole file already relies on for card identity. A set would lean on hashing behaviour of Card that nothing here exercises. The failure messages name the player or the card, so a broken pass points at the seat that went wrong instead of at a bare boolean.

With a fixed size of four and the existing contains checks, each hand in the pass tests is now pinned exactly: four expected cards present and exactly four cards held. In the seven-card example above, the new check fails on Smart1's size, reporting 7 where 4 is expected. The dealt-hands argument adds the other direction. Passing hand1 to hand4 makes the helper confirm that all sixteen original cards are still held somewhere, so a pass that dropped a card while duplicating another is caught too, even when the sizes happen to balance.

I call the helper at the end of testPassCards for rgp, rgp2, rgp3 and rgp4, and at the end of testPassCardsWithHuman for hgp to hgp4. Adding it to the end leaves every existing boolean check and the round-four loops exactly as they are, so nothing is loosened. In the human engines the helper walks Ben's seat like any other through getPlayerNames. That also confirms that the three cards in hPass really left Ben's hand. Before, only the arrival of AS, 6H, QD and 7D was checked.

The hand-made hands are reused across engines. That is safe because the rgp2 expectations only make sense if rgp's pass did not alter hand1 itself, so setPlayerHand must be storing a copy or equivalent. Passing hand1 to hand4 as the reference set is therefore fine.

In testDealCards I call the helper with a size of thirteen right after the successful deals of hg and rg, with no dealt hands, because nothing is known in advance. Thirteen distinct cards in each of four hands means fifty-two distinct cards, which is the whole deck. The later second calls still expect EmptyDeckException, and the helper only reads hands, so those checks run exactly as before. In testNewRound I add the same thirteen-card check between the first newRound and the second. That places a content check on the deal without changing the expectation that the second call throws.

The hand-made hands only cover four-card hands. The real game passes from thirteen, so I also want a test that deals fully and then passes. It uses the fresh rgp to rgp4 engines that the @Before method builds for every test. For each round number it calls setRound that many times, deals, and checks conservation at thirteen. It copies every hand, passes, and checks conservation at thirteen again. Then it counts, seat by seat, how many of the copied cards the player still holds. In rounds one to three a player passes exactly three cards and can only receive cards that were in other hands, so each player must keep exactly ten. In round four nobody passes, so each keeps all thirteen. For example, a correct first-round pass leaves Smart1 with ten of its dealt cards plus three from Smart4. An engine that also left the three passed cards behind would show Smart1 with sixteen cards and fail the size check before the count is reached.

That test depends on setRound followed by dealCards being a valid order. setRound is clearly used before setPlayerHand in the existing pass tests, and dealCards works on a freshly built engine, so the combination is probably fine, but it still has to be checked when the test runs. I count seats through getPlayerNames both before and after the pass, which is probably stable seat order since testSwapNameBeforeDeal compares it to an ordered list. I copy hands card by card into new CardLists with the file's own cards-style loop instead of keeping references, in case getPlayerHand returns the live hand.

I deliberately leave the human engines out of the full-deal version. After passCardsWithHuman, a human game runs on to the human's first play prompt. Robots seated before Ben may already have played to the first trick, so the thirteen-card assertion would not hold there. The four-card hand-made hands in testPassCardsWithHuman already cover the human seat's pass.

Another approach would be to rewrite the boolean chains in the pass tests as calls to the new helper with the expected hand spelled out. That would remove much duplication, but it would change many lines without adding any checking beyond what the size check gives. It would also make the existing expectations harder to compare with the comments that explain them. Adding the conservation checks on top keeps the old assertions readable and intact.

The only caller-visible addition is the new test method, plus the private helper nobody outside the class can reach. The public cards helper, which the robot tests call to build hands, is untouched and keeps its signature and behaviour. The static EventRecorder, the deal helper and every existing test keep their current expectations.

@@ -290,6 +290,8 @@
 			hDealt = false;
 		}
 		Assert.assertTrue(hDealt);
+		// the whole deck is out, thirteen different cards in each of the four hands
+		assertHandsWhole(hg, 13);
 
 		//test works if just robots
 		boolean rDealt = true;
@@ -299,6 +301,7 @@
 			rDealt = false;
 		}
 		Assert.assertTrue(rDealt);
+		assertHandsWhole(rg, 13);
 
 		//test that two successive calls throws an exception in each case for humans
 		boolean hDidNotDeal = false;
@@ -556,6 +559,13 @@
 		}
 
 		//no one gets hands changed
+
+		// in every round each hand still holds exactly four cards and all sixteen cards dealt are
+		// still in play, so no passed card stayed behind in its sender's hand or went missing
+		assertHandsWhole(rgp, 4, hand1, hand2, hand3, hand4);
+		assertHandsWhole(rgp2, 4, hand1, hand2, hand3, hand4);
+		assertHandsWhole(rgp3, 4, hand1, hand2, hand3, hand4);
+		assertHandsWhole(rgp4, 4, hand1, hand2, hand3, hand4);
 	}
 
 	@Test
@@ -744,6 +754,49 @@
 
 		for(Card c: hand4) {
 			Assert.assertTrue(hgp4.getPlayerHand("Smart4").contains(c));
+		}
+
+		// the same holds with the human's seat: the three cards of hPass left Ben's hand
+		assertHandsWhole(hgp, 4, hand1, hand2, hand3, hand4);
+		assertHandsWhole(hgp2, 4, hand1, hand2, hand3, hand4);
+		assertHandsWhole(hgp3, 4, hand1, hand2, hand3, hand4);
+		assertHandsWhole(hgp4, 4, hand1, hand2, hand3, hand4);
+	}
+
+	@Test
+	public void testPassKeepsFullHandsWhole() {
+		// a full deal passed in each of the four rounds: every hand keeps thirteen different cards,
+		// ten of them its own when three are passed and all thirteen in the round without passing
+		GameEngine[] engines = {rgp, rgp2, rgp3, rgp4};
+		for (int round = 1; round <= 4; round++) {
+			GameEngine engine = engines[round - 1];
+			for (int i = 0; i < round; i++)
+				engine.setRound();
+			engine.dealCards();
+			assertHandsWhole(engine, 13);
+
+			// copies of the hands as dealt, to count the cards each player keeps
+			ArrayList<CardList> dealt = new ArrayList<CardList>();
+			for (String name : engine.getPlayerNames()) {
+				CardList copy = new CardList(13);
+				for (Card c : engine.getPlayerHand(name))
+					copy.add(c);
+				dealt.add(copy);
+			}
+
+			engine.passCards();
+			assertHandsWhole(engine, 13, dealt.toArray(new CardList[dealt.size()]));
+
+			int seat = 0;
+			for (String name : engine.getPlayerNames()) {
+				int kept = 0;
+				for (Card c : dealt.get(seat)) {
+					if (engine.getPlayerHand(name).contains(c))
+						kept++;
+				}
+				Assert.assertEquals(name + " in round " + round, round == 4 ? 13 : 10, kept);
+				seat++;
+			}
 		}
 	}
 
@@ -947,6 +1000,29 @@
 		return hand;
 	}
 
+	/**
+	 * Checks that every hand of pEngine holds pHandSize cards, that no card is held twice and that
+	 * every card of pDealt is still held by some player: dealing or passing neither loses a card
+	 * nor copies one.
+	 */
+	private static void assertHandsWhole(GameEngine pEngine, int pHandSize, CardList... pDealt) {
+		CardList held = new CardList(52);
+		for (String name : pEngine.getPlayerNames()) {
+			CardList hand = pEngine.getPlayerHand(name);
+			Assert.assertEquals(name + " holds the wrong number of cards", pHandSize, hand.size());
+			for (Card c : hand) {
+				Assert.assertFalse(c + " is held twice", held.contains(c));
+				held.add(c);
+			}
+		}
+		Assert.assertEquals(4 * pHandSize, held.size());
+		for (CardList dealt : pDealt) {
+			for (Card c : dealt) {
+				Assert.assertTrue(c + " was lost", held.contains(c));
+			}
+		}
+	}
+
 	/** A human game with the given hands, in a round that passes no cards, at the human's first prompt */
 	private GameEngine deal(CardList pBen, CardList pR1, CardList pR2, CardList pR3) {
 		GameEngine engine = new GameEngine(true);
@@ -1078,6 +1154,9 @@
 		
 		Assert.assertTrue(pass);	
 		
+		// the first round dealt the whole deck, thirteen different cards to each player
+		assertHandsWhole(mb2, 13);
+
 		//calling newRound a second time throws an exception
 		boolean pass2 = true;
 		// A second newRound right after the first is expected to throw GameEngineException.
